Adding a disease assumes the server's data is always complete. A search reply that carries no records hands the view a null list or fails outright. A disease without an id is still submitted, though there is nothing useful to send. An add request that succeeds with an empty reply is either passed on as a success with no record or crashes.

Incomplete data should lead to a clear outcome: a search without records shows as an empty page, and an add that cannot be completed or confirmed is reported to the user as a failure with a readable message.

The presenter forwards whatever the server returns and never asks whether it is complete. Each of its three calls has at least one spot where a missing piece turns into a null in the view or an exception in the callback. All of them come from the same assumption, so I want to settle them together and in this class, because this is where replies become view calls.

The search is the simplest. Its success callback calls getView().searchSuccess(data.getRecords(), page). If the reply has a body but no record list, the view receives null as its list. If the body itself is null, data.getRecords() throws. Whether a null body reaches onSuccess depends on BaseObserver; it probably does, since a success envelope with no payload is a common server answer, but that still has to be checked. The record list can be null regardless of how that turns out.

For a search I read missing records as no matches, not as an error. The request succeeded, and an empty page describes that best. Take page 1 with a reply whose records are null: today the view gets null and 1; with the change it gets an empty list and 1. For page 3 it gets an empty list and 3, so the view can still tell replace from append and simply appends nothing. I pass a new ArrayList instead of a shared immutable empty list, because the view may keep the first page and append later pages to it, and an immutable list would then fail on the next scroll.

The two add calls have a gap before the request as well. addMedical puts item.getId() into the map under diseaseId, and addFollowMedical passes the same id straight to HttpHelper. With an id of null, the first sends a body that names no disease and the second makes a call with no target. Neither can succeed in any useful way, and the user would at best see a generic server error after waiting on the submitting message. Checking first and calling addFailed at once is quicker and says what is actually wrong.

The id check goes into one small helper shared by both methods, so they cannot drift apart. It reads the id as an Object and looks at its text, which works whether the entity holds a string or a number. A string id of three spaces counts as missing, just like null. An id of 0 counts as present, because its text is "0", and is submitted exactly as now; I have no grounds for deciding that zero is invalid. Hiding such diseases from the search results would be the other route, but that would shrink pages, and the view may use page size to decide whether more results exist.

After the request, the reply needs a look too. In addFollowMedical the callback begins with data.setDiseaseName(item.getDiseaseName()), which throws when data is null. In addMedical a null does not fail there; it goes to addSuccess together with the disease name, and the view is told that a record was created without getting one. The header already says that both adds report errors through addFailed, so a missing entity belongs on that path as well.

The wording of that second message matters. The server did report success, so the record may well exist, and a text urging the user to try again could produce duplicates. I therefore say that no result came back and ask the user to check later. The message for a missing id says the disease information is incomplete and cannot be added. Both texts are used twice, so they become constants instead of repeated literals.

Complete data takes the same route as before. A reply with records still passes data.getRecords() and the page, and an item with an id still sends the same map or argument with the same submitting message. The activity creates the presenter through its no-argument constructor and implements the view interface, and neither has to change. One thing to confirm is that its addFailed copes with being called before any request has started; it probably just shows the text.

Tests with a mocked view should pin down these outcomes: null records and a null body both give an empty, modifiable list with the page unchanged; a null or blank id gives one addFailed call and no request from either add method; a null entity gives addFailed and no success call. A normal reply for each of the three calls should sit beside them, so the guards are shown to let complete data through.

@@ -3,6 +3,8 @@
  * Searches keep one live subscription: starting a new search disposes the previous one, so a slow
  * earlier response cannot overwrite newer results. The two add calls pass the view and a
  * submitting message to their observers, and both report errors through addFailed.
+ * Incomplete server data is settled here: a search reply without records reaches the view as an
+ * empty page, and an add whose disease has no id, or whose reply is empty, ends in addFailed.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.add_medical_name;
 
@@ -14,9 +16,21 @@
 import com.soltevio.wanzhongyixin.entity.RecordsListEntity;
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddMedicalNamePresenter extends BasePresenter<IAddMedicalNameView> {
+
+    /**
+     * Reported when the tapped disease carries no id, so there is nothing to submit.
+     */
+    private static final String MSG_NO_DISEASE_ID = "该疾病信息不完整，无法添加";
+
+    /**
+     * Reported when the server accepts an add but returns no entity. The record may exist, so the
+     * text does not ask the user to submit again.
+     */
+    private static final String MSG_NO_RESULT = "服务器未返回添加结果，请稍后查看";
 
     /**
      * Subscription of the latest search only; replaced on every call to searchMedicalName.
@@ -33,7 +47,13 @@
             @Override
             public void onSuccess(RecordsListEntity<DiseaseNameEntity> data) {
                 // Echoes this call's page argument so the view knows whether to replace or append.
-                getView().searchSuccess(data.getRecords(), page);
+                if (data == null || data.getRecords() == null) {
+                    // No records means no matches. The list is modifiable, because the view may
+                    // append later pages to it.
+                    getView().searchSuccess(new ArrayList<>(), page);
+                } else {
+                    getView().searchSuccess(data.getRecords(), page);
+                }
             }
 
             @Override
@@ -45,11 +65,19 @@
     }
 
     public void addMedical(DiseaseNameEntity item) {
+        if (!hasId(item)) {
+            getView().addFailed(MSG_NO_DISEASE_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("diseaseId", item.getId());
         addDisposable(HttpHelper.addMedical(map), new BaseObserver<MedicalAddedEntity>(getView(), "正在提交...") {
             @Override
             public void onSuccess(MedicalAddedEntity data) {
+                if (data == null) {
+                    getView().addFailed(MSG_NO_RESULT);
+                    return;
+                }
                 // The disease name comes from the tapped item, because the view needs it along
                 // with the created record.
                 getView().addSuccess(data, item.getDiseaseName());
@@ -63,9 +91,17 @@
     }
 
     public void addFollowMedical(DiseaseNameEntity item) {
+        if (!hasId(item)) {
+            getView().addFailed(MSG_NO_DISEASE_ID);
+            return;
+        }
         addDisposable(HttpHelper.addFollowMedical(item.getId()), new BaseObserver<FollowMedicalEntity>(getView(), "正在提交...") {
             @Override
             public void onSuccess(FollowMedicalEntity data) {
+                if (data == null) {
+                    getView().addFailed(MSG_NO_RESULT);
+                    return;
+                }
                 // Copies the disease name from the tapped item onto the returned entity before
                 // handing it to the view.
                 data.setDiseaseName(item.getDiseaseName());
@@ -78,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the disease can be submitted; an id of only whitespace counts as missing.
+     */
+    private static boolean hasId(DiseaseNameEntity item) {
+        Object id = item.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
